On a wide, short window, such as a phone held in landscape, the detail screen still stacks everything in one column. The frozen media only gets the height left after the back button, verdict panel, notice and action buttons, so the capture can shrink to a sliver or vanish while half the width is unused. When there is room, show the media at full height beside the verdict and the actions. Verify, Share, Delete and any notice must stay reachable there without scrolling down, even with large text. Portrait and narrow windows should look as they do today.

The whole screen is one Column inside safeDrawingPadding and 16 dp of padding. From top to bottom it holds the back button, FrozenCapture, VerdictPanel, an optional NoticeBanner, the action row and the CalibHooks slot. FrozenCapture is the only child with weight(1f). Column measures its unweighted children first and gives the weighted child whatever height is left, so the media pays for every other element. The present comment says as much: the panel, banner and buttons stay on screen while the media shrinks.

That rule works in portrait, where there is plenty of height. In landscape it works against the purpose of the screen, which is to look at a capture. Take a window of 800 by 360 dp with no insets. The padding leaves 768 by 328 dp, and the two 16 dp spacers around the verdict panel bring the height down to 296 dp. The back button, the whole verdict panel and the action row come out of those 296 dp before the media gets anything. A notice takes a further banner plus a spacer, and a larger font scale enlarges the text in those elements. Nothing in the layout stops the media from reaching zero height, while most of the 768 dp of width does little.

The simplest remedy would be a minimum height for the media. In a fixed-height column that only moves the loss: the action row or the CalibHooks slot gets pushed off the bottom instead. Making the whole column scroll is worse, because weight(1f) has no meaning under an unbounded height, and the actions could end up below the fold. The spare space is horizontal, so the layout should use it.

I therefore want two arrangements. The stacked one keeps today's order, spacers and modifiers. The side-by-side one is a Row with two equal halves and a 16 dp gap: the media on one side at full height, and the back button, verdict and actions on the other. For the 800 by 360 example the media gets (768 − 16) / 2 = 376 dp of width and the full 328 dp of height, whatever the other half contains. I put the back button in the second half rather than above the Row, since a bar across the top would take height from the media again.

The choice should depend on the space the screen really has, not on device orientation. A landscape tablet in split screen can hand the app a tall, narrow window, and orientation is a poor guide there. BoxWithConstraints in the foundation layout library reports the available size, and if I apply the insets and the 16 dp padding to it, maxWidth and maxHeight are already the usable area.

Being wider than tall is not enough as a condition. A phone in portrait split screen may offer 400 by 380 dp, which is 368 by 348 dp inside the padding. Two halves of 176 dp would squeeze the verdict headline and its badge badly. So I also require a minimum usable width of 520 dp, which guarantees at least 252 dp for each half. With both conditions, the 400 by 380 window stays stacked, a 360 by 800 portrait window stays stacked, and an exactly square area stays stacked because the comparison is strict. The short, narrow window therefore keeps its present weakness, which I accept, because it has no spare width to use.

The second half needs care when its content is taller than the window, for instance with a notice showing and large text. If that half were a plain column, the action row would be the part that falls off. I give the verdict its own vertically scrolling column with weight(1f) and leave the notice, the action row and the CalibHooks slot outside it. Those are measured first and stay pinned below, so the verdict is what gives way, and it can still be read by scrolling. Keeping the notice out of the scrolling part matters too, because a message that only exists further down a scrolled panel is easy to miss.

Keeping CalibHooks.DetailExtrasUi outside the scrolling column has a second reason. I do not know what that hook draws, and it may contain a scrolling list of its own. Compose throws when a lazy list is measured with infinite height in the same direction. As an unweighted child of a bounded column, the hook still gets a finite maximum height, as it does today.

Both arrangements have to show the same verdict and the same footer, so I don't want two copies of them. I keep those blocks where they are and hold each one in a local composable lambda that emits the same elements. Neither block uses a modifier from the outer column's scope at its top level, so it can be placed in any Column. In the stacked arrangement the footer's elements are still direct children of the column, and the spacing does not move. The arrangement itself goes into a private composable that takes the pieces as slots, which leaves DetailScreen with the state and callbacks.

The media needs a bit more. If each branch simply called FrozenCapture, crossing the threshold while the screen stays composed, as when a window is resized, would dispose one instance and create another. For a video that would probably lose the playback position. Wrapping the media in movableContentOf lets Compose move the existing instance, with its remembered state, to its new parent.

There is a trap in that. The movable content sits in a remember without keys, so capturing record in it would freeze the first record that the screen shows. Keying the remember on the record would avoid this, but then any changed record, for example one with a new tier, would rebuild the media. Passing the record and the modifier as parameters avoids both problems: the content is stable and its inputs are always current. The clip to MaterialTheme.shapes.large stays last in the modifier chain, after the size modifiers from the layout, just as it is now.

State inside the verdict and footer is not carried across a switch. The horizontal scroll offset of the action row starts again at zero, and anything the CalibHooks slot remembers probably does too. I think that is acceptable for the row. confirmDelete is declared in DetailScreen, outside the arrangement, so an open delete dialog survives the switch, and LaunchedEffect(notice) keeps closing it when a new notice arrives. The signature of DetailScreen doesn't change, so callers have nothing to adapt.

Two comments need attention along the way. The one about horizontal scrolling talks about the row being wider than the screen, whereas the row may now sit in half of it. The file header should also mention that the arrangement depends on the available space, because that is now part of what the screen decides for itself.

Compose UI tests can pin this down by placing DetailScreen in boxes of fixed size. At 800 by 360 dp, the media node should be as tall as the usable area and sit beside the Verify button, including with a notice and a large font scale, and Verify, Share and Delete should still be reachable. At 360 by 800 and 400 by 380 dp, the media should sit above the verdict. One more case should change the record while the screen stays composed and check that the media's content description follows it, since that is the mistake the movable content invites. A last one should open the delete dialog, resize the box across the threshold and check that the dialog is still open.

@@ -5,20 +5,26 @@
  * handed to the caller through the callbacks, and the screen itself keeps only the flag that opens
  * the delete confirmation. The caller feeds the delete flow back in through deleting, which locks
  * the dialog, and notice, which shows a banner and closes the dialog.
+ *
+ * The available space decides the arrangement. A wide, short area puts the media beside the verdict
+ * and the actions, and any other area stacks them in one column.
  */
 package app.reality.capture.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,8 +52,12 @@
 import app.reality.capture.ui.theme.muted
 import app.reality.capture.ui.theme.tierGray
 
+/** Least usable width for two panes. Below it each half would be too narrow for the verdict
+ *  headline and its badge. */
+private val SideBySideMinWidth = 520.dp
+
 /** Single entry: the frozen frame, the verdict, the facts, and the three
- *  explicit destructive/offering controls. */
+ *  explicit destructive/offering controls. [DetailLayout] places them. */
 @Composable
 fun DetailScreen(
     record: CaptureRecord,
@@ -67,20 +78,21 @@
     val verified = record.tier >= 1
     val tierColor = if (verified) brandGreen else tierGray
 
-    Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
-        TextButton(onClick = onBack) { Text("← Gallery") }
-
-        // weight(1f) gives the media all the height left after the verdict panel, banner and
-        // buttons, so those stay on screen while the media shrinks.
-        FrozenCapture(
-            file = record.media,
-            mediaType = record.mediaType,
-            modifier = Modifier.fillMaxWidth().weight(1f).clip(MaterialTheme.shapes.large),
-            contentDescription = "${outcomeLabel(record.tier)} ${record.mediaType}",
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+    // Movable, so that switching arrangements moves the media view along with its state instead of
+    // building a new one. The record comes in as a parameter because this content is remembered
+    // once, and a captured record would stay the first one shown.
+    val media = remember {
+        movableContentOf<CaptureRecord, Modifier> { shown, modifier ->
+            FrozenCapture(
+                file = shown.media,
+                mediaType = shown.mediaType,
+                modifier = modifier.clip(MaterialTheme.shapes.large),
+                contentDescription = "${outcomeLabel(shown.tier)} ${shown.mediaType}",
+            )
+        }
+    }
+
+    val verdict: @Composable () -> Unit = {
         VerdictPanel(accent = tierColor, modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -104,9 +116,10 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-
-        Spacer(Modifier.height(16.dp))
-
+    }
+
+    // Everything below the verdict. Both arrangements place it directly in a Column.
+    val footer: @Composable () -> Unit = {
         // The banner appears only while the caller supplies a notice, and dismissing it goes
         // through onNoticeDismiss because this screen never clears notice itself.
         if (notice != null) {
@@ -115,7 +128,7 @@
         }
 
         // Horizontal scrolling keeps all three buttons reachable when the row is wider than the
-        // screen.
+        // screen, or than its half of the screen when the media sits beside it.
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,6 +147,13 @@
         // Add-on slot for extra detail UI.
         CalibHooks.DetailExtrasUi(LocalContext.current, record.entryId)
     }
+
+    DetailLayout(
+        onBack = onBack,
+        media = { modifier -> media(record, modifier) },
+        verdict = verdict,
+        footer = footer,
+    )
 
     if (confirmDelete) {
         // While deleting is true, tapping outside the dialog or pressing back cannot close it, so
@@ -172,3 +192,48 @@
     // Any new notice retires the confirm dialog.
     LaunchedEffect(notice) { if (notice != null) confirmDelete = false }
 }
+
+/** Places the parts of the detail screen: side by side when the area is wide and short, stacked
+ *  in one column otherwise. [media] receives the modifier that sizes it. */
+@Composable
+private fun DetailLayout(
+    onBack: () -> Unit,
+    media: @Composable (Modifier) -> Unit,
+    verdict: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // The insets and padding come first, so maxWidth and maxHeight are the usable area.
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                media(Modifier.weight(1f).fillMaxHeight())
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    TextButton(onClick = onBack) { Text("← Gallery") }
+                    // Only the verdict scrolls. The footer stays pinned below it, so the notice
+                    // and the actions remain on screen when the text is large.
+                    Column(
+                        Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                    ) {
+                        verdict()
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    footer()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                TextButton(onClick = onBack) { Text("← Gallery") }
+                // weight(1f) gives the media all the height left after the verdict panel, banner
+                // and buttons, so those stay on screen while the media shrinks.
+                media(Modifier.fillMaxWidth().weight(1f))
+                Spacer(Modifier.height(16.dp))
+                verdict()
+                Spacer(Modifier.height(16.dp))
+                footer()
+            }
+        }
+    }
+}
